When a new offer category or single sign-on request starts, an earlier one of the same kind keeps running. Its response is still fetched and handed to the view on the main thread, although a newer request has replaced it. Leaving the screen also stops only the request made last. Quick changes of filter therefore pile up network and UI work that nobody needs. Only the newest request of each kind should keep running and reach the view, a category load and a token request must not interrupt each other, and dispose should stop both.

The presenter keeps one Disposable field for two unrelated requests. Each onSubscribe writes its handle into that field, and the field's own comment admits that a new request replaces the old handle without cancelling it. Once the handle is overwritten, nothing in the presenter can stop the earlier request. It runs to its end on the io scheduler, and its result is passed to the view on the main thread like any other.

That is the waste worth removing. The expensive parts of a load are the call itself and the view work that follows, and both are spent in full on answers that are already out of date. The cost grows with how fast requests follow each other, which is also when the main thread has least to spare. One request on its own is not slow here; the overlap is.

Take loadOfferCategory("recharge-offers", "A") followed at once by loadOfferCategory("recharge-offers", "B"). Today the second call goes straight to hideRetry and showLoading, and its onSubscribe overwrites A's handle with B's. Both calls run and both results are delivered. If A happens to answer after B, the view is handed A last, so the wasted work can even end up being what the user sees.

With the new lines, the second call begins by passing A's handle to UiUtils.cancelIfActive, before it touches the view or builds the new call. A's chain is disposed, so nothing more from it is delivered, and only B's result reaches the view. An A that has already finished is unaffected, because there is nothing left to cancel.

The obvious smaller fix is to keep the single field and cancel whatever it holds before each request. That would be wrong, because the field mixes two kinds. RechargePagerFragment calls both loadOfferCategory and requestSsoToken on the same presenter, so a token request made while categories are still loading would abort the load. I therefore give each kind its own field, and a request only ever cancels its predecessor of the same kind.

The second example is about leaving the screen. A category load starts, then a token request, then dispose is called. Today the shared field holds only the token request's handle, so the category load carries on and later hands its result to a view that has been left. With two fields, dispose cancels both and neither delivers anything afterwards. If only one kind was ever requested, the other field has nothing to stop.

RxJava's SerialDisposable looks tempting, since setting a new handle disposes the old one. Its own dispose is final, though: any handle set afterwards is disposed at once. Today a request made after dispose works normally, and a fragment may well reuse its presenter after tearing down its view. Plain fields keep that possible, because the next onSubscribe simply stores a fresh handle. A cleared CompositeDisposable would survive reuse, but it would not tell the two kinds apart.

The first request of each kind has no predecessor, and dispose will often run when no token was ever asked for. A null field would then be passed to cancelIfActive on nearly every path. The present dispose can already pass null when nothing has been requested, so the helper probably copes, but I would rather not rest the common path on that. Both fields start as Disposables.disposed(), an already disposed instance from the same RxJava package, which needs one import.

Where the cancelling happens matters a little. It could sit in onSubscribe, just before the new handle is stored, but by then the new call has been built and the view updated while the old one still holds its connection. Doing it as the first statement of each request method frees those resources earliest. It also means that no callback of the old request can arrive after the new one has prepared the view.

Threading needs no extra care. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the subscribing thread, so the handle is stored before the request method returns. As long as the presenter is used from the main thread, which its direct calls on the view already require, the fields are read and written on that one thread and need no locking.

A few effects are visible to callers. A replaced request no longer reports anything, neither a result nor a failure, so the newer one is left to finish the loading state. A token request is a post, and cancelling it on the client does not promise that the server never handles it; only the response is dropped. After dispose, a pending category load falls silent too, so it is worth checking that the fragment calls dispose only when it is really going away.

Cancelling more often also means a call may fail just after it has been disposed. RxJava sends errors that can no longer be delivered to its global error handler, and whether that ever happens here depends on how the data source reacts to cancellation. The risk is not new, since dispose cancels running calls today, but it deserves a look. The class comment and the field comment both describe the single shared field, so they have to be rewritten along with the code.

A test can use a mocked data source that returns a separate subject for each call, with the io and main-thread schedulers overridden to run immediately. It should pin down that a second category request leaves the first subject without observers, and that only the second result reaches the view; the same goes for tokens. It should also check that a token request leaves a category load subscribed, that dispose releases both, that dispose before any request is harmless, and that a request made after dispose still delivers.

@@ -1,8 +1,10 @@
 /*
  * Fetches offer categories and single sign-on tokens from the remote data source and passes the
  * results to a view. Each request hides the retry control and shows loading. It then runs the call
- * on the io scheduler and delivers the results on the Android main thread. Both requests write the
- * same disposable field, so dispose cancels only the subscription made last.
+ * on the io scheduler and delivers the results on the Android main thread. Only the newest request
+ * of each kind is kept running: a new one first cancels the one it replaces, so that no network or
+ * main-thread work is spent on a result that is already out of date. The two kinds are tracked
+ * apart, so neither cancels the other, and dispose cancels both.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import observer.ApiObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import error.ApiException;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,16 +26,29 @@
     private RemoteDataSource api;
     private RechargePagerView view;
     /**
-     * Holds the most recent subscription from either request; a new request replaces it without
-     * cancelling the earlier one.
+     * The most recent category request. It starts out already disposed, so that it can be cancelled
+     * safely before any request has been made.
      */
-    private Disposable disposable;
+    private Disposable categoryDisposable = Disposables.disposed();
+    /**
+     * The most recent single sign-on request. It is kept apart from the category request because
+     * asking for a token must not abort categories that are still loading.
+     */
+    private Disposable ssoDisposable = Disposables.disposed();
 
     public RechargePagerPresenter(RemoteDataSource api) {
         this.api = api;
     }
 
+    /**
+     * Loads the offer category for the given filter. A category request that is still running is
+     * cancelled first and reports nothing more to the view; a running token request is left alone.
+     */
     public void loadOfferCategory(String memberId, String filter) {
+
+        // Cancelled before anything else, so that the outdated call gives up its connection early
+        // and cannot touch the view once the new request has prepared it.
+        UiUtils.cancelIfActive(categoryDisposable);
 
         view.hideRetry();
         view.showLoading();
@@ -57,8 +73,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Kept so that dispose can cancel this request while it is still running.
-                        disposable = d;
+                        // Kept so that dispose or a newer category request can cancel this one
+                        // while it is still running.
+                        categoryDisposable = d;
                     }
 
                     @Override
@@ -73,11 +90,25 @@
 
     }
 
+    /**
+     * Cancels whichever requests are still running. The presenter stays usable: a request made
+     * afterwards runs as usual.
+     */
     public void dispose() {
-        UiUtils.cancelIfActive(disposable);
+        UiUtils.cancelIfActive(categoryDisposable);
+        UiUtils.cancelIfActive(ssoDisposable);
     }
 
+    /**
+     * Requests a single sign-on token. A token request that is still running is cancelled first and
+     * reports nothing more to the view; a running category request is left alone.
+     */
     public void requestSsoToken(SSORequest request) {
+
+        // Only the response to the newest request is of use, so the earlier call is not left to
+        // finish.
+        UiUtils.cancelIfActive(ssoDisposable);
+
         view.hideRetry();
         view.showLoading();
 
@@ -101,7 +132,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        disposable = d;
+                        // Kept so that dispose or a newer token request can cancel this one while
+                        // it is still running.
+                        ssoDisposable = d;
                     }
 
                     @Override
